The moderation controller repeats the same code over and over. All five actions (delete feed, delete photo, reset avatar, reset name, reset sign) carry their own copy of the result listener: an empty error handler, a success toast, and a toast with the server message on failure. The duration and way pickers also repeat the same builder and bottom-window setup. Any change to result handling or picker presentation has to be made in several places, and one is easy to miss. I want one shared path for action results and one for the bottom picker. Callers must see exactly the same toasts, callbacks and picker behaviour as today.

Every moderation action here follows the same pattern. It dismisses the confirm prompt, builds a request through `RequestHelper.request` on `ApiClient.createService(OfficialApi.class)`, and subscribes a `ProgressSubscriber` wrapping an anonymous `HttpOnNextListener<ResultEntity>`. Each listener has an empty `error` method. Its `onNext` toasts `R.string.do_something_success` formatted with an action name on success, and toasts `result.getMsg()` otherwise. The differences are small: the string resource for the action name, and whether `callback.data(null)` runs on success. `deleteFeed` and `deletePhoto` call it. The three resets have no callback.

That is five near-identical blocks of fifteen to seventeen lines. Their only variation is one resource id and one optional call. The cost is real. Suppose someone wants a transport error to say something, or wants the success path to do more than toast. They have to find and update all five copies. One of the copies even differs in blank-line layout, so a careless search can skip it.

The two picker methods have the same problem on a larger scale. `showDurationDialog` and `showWayDialog` both build an `OptionsPickerBuilder` with the same cancel and submit colours and `isDialog(true)`. Both call `setPicker(list, null, null)` and stretch the container with `MATCH_PARENT`/`WRAP_CONTENT` layout params. Both then run the same window block when the dialog has a window: bottom gravity, `R.style.BottomDialog_Animation`, and width set to the display width times 1.0. Only two things differ: the title resource, and which field and which `bannedDialog` setter receive the chosen entry.

For the actions, I'll add one private factory that takes the action-name resource and a possibly null `DataCallback`, and returns the listener. Its body is the existing listener, unchanged in behaviour. The error handler stays empty. On success it toasts the formatted name with `R.drawable.icon_toast_success` and calls `callback.data(null)` only when a callback was given. On failure it toasts the server message. Each action method keeps its own request expression. Only its `subscribe` argument shrinks to `new ProgressSubscriber<>(context, actionResultListener(..., ...))`. The deletes pass their callback. The resets pass null.

The code suggests another route: one generic method that takes the request itself along with the name and callback, so each action becomes a single call. I'm not taking it. The value returned by the `OfficialApi` methods is a reactive type that this class never names. A parameter of that type would mean importing the reactive library's type here and guessing its exact generic shape. A listener factory gets the same deduplication with only types the class already uses. `ProgressSubscriber<>` still infers from an `HttpOnNextListener<ResultEntity>`, just as it does now with the anonymous class.

The null check on the callback is what lets the resets share the factory. Today the resets simply don't contain the `callback.data(null)` line. After the change they pass null and the guard skips the call, so a reset never calls anything, as before. The deletes always pass the callback they were given. A non-null callback is called on success exactly as now. If a caller passed null to `confirmDeleteFeed` today, it would crash on success. After the change it won't. That is only a side effect, not the aim. The fragment-side delete passes a real `DeleteFeedCallback`, so nothing it relies on changes.

Here is an example with unchanged results. `deleteFeed` gets a successful result. Before, the code toasts `do_something_success` formatted with the `del_feed` string, then calls `callback.data(null)`. After, the factory receives `R.string.del_feed` and the callback, toasts the same formatted text with the same icon, and calls the same callback. Now take `resetSign` with an unsuccessful result whose message is "x". Before, it toasts "x". After, the factory's else branch toasts "x", and nothing is called back because the callback is null.

The doc comment on `deleteFeed` currently describes the whole result contract: dismiss first, toast on success, call back with null, toast the server message on failure, stay silent on transport errors. Most of that contract now lives in the factory. I'll move that description onto the factory and leave `deleteFeed` with a shorter note that it dismisses and then hands the result to the shared listener. The comments on `deletePhoto`, `resetAvatar` and `resetUser` are still accurate. They speak of the same flow, callback only on success, and toast-only resets, and the null callback preserves all of that.

For the pickers, I'll add one private method that takes the list, a title resource and a small private interface that receives the chosen `KeyValueEntity`. It holds the builder chain, `setPicker`, the container layout params, the window block and `show()`. The submit lambda becomes `(options1, options2, options3, v) -> onPicked.onPicked(list.get(options1))`. I'm using a local interface rather than the picker library's own select listener. That way the callers deal in entries instead of indices, and there's no extra import.

`showDurationDialog` and `showWayDialog` stay public and final with the same signatures. `loadDurationTypes` and `loadWayTypes` call them, and other code may too. Each body becomes a single call to the shared picker with its title, `R.string.banned_duration_choose` or `R.string.banned_way_choose`, plus a lambda. The lambda stores the entry in `selectedDuration` or `selectedWay` and passes its value to `bannedDialog.setBannedDuration` or `setBannedWay`. The lack of a null check on `bannedDialog` stays exactly as it is. The field comment says these pickers depend on `showBanDialog` having run first, and that contract doesn't change.

A picker example: a five-entry duration list where the user submits index 2. Before, the lambda does `selectedDuration = list.get(2)`, the third entry, and shows its value in the ban dialog. After, the shared picker calls `onPicked.onPicked(list.get(2))`, and the duration lambda stores that same third entry and shows the same value. `onBanned` later sends `selectedDuration.getKey()` unchanged. The explanatory comments about the full-width container and the bottom window, including that the 1.0 factor leaves the width unchanged, move with the code into the shared method. The `showDurationDialog` doc gets reworded so it no longer claims that method builds the picker itself.

I'm leaving the two load methods alone. Their cache lookups and response handling also repeat. But the two requests are different `OfficialApi` calls whose return type I'd have to name to share them, and the cache format they write must stay exactly as it is. Folding them together would reach beyond this cleanup. The ban request and `showBanDialog` flow are untouched too. Validation order, the two-second delayed dismiss and the key-versus-value distinction all stay as they are.

A test should pin down every visible behaviour that currently lives in the duplicated code. For each of the five actions, it should check that success toasts the formatted `do_something_success` text with that action's name resource and the success icon. It should check that failure toasts the server message, and that a transport error produces neither a toast nor a callback. For the deletes, the callback should run exactly once with null on success and never on failure. For the resets, success must complete without calling anything. On the picker side, submitting index 2 of a five-entry list should set `selectedDuration` (or `selectedWay`) to the third entry and push its value into the ban dialog. The picker window should still sit at the bottom at full display width with the bottom-sheet animation.

@@ -69,16 +69,13 @@
     }
 
     /**
-     * Dismisses the confirm prompt before sending, so it closes whatever the outcome. On success
-     * it toasts the formatted action name and calls back with null. On a failed result it toasts
-     * the server message. On a transport error this listener shows nothing and the callback never
-     * runs.
-     */
-    private void deleteFeed(String feedId, DataCallback callback, MainDialog dialog){
-        dialog.dismiss();
-        RequestHelper.request(context, ApiClient.createService(OfficialApi.class)
-                .deleteFeed(feedId, "Android删除")
-        ).subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
+     * Shared result handling for every moderation action. On success it toasts the formatted
+     * action name and, when a callback is given, calls back with null. On a failed result it
+     * toasts the server message. On a transport error this listener shows nothing and the
+     * callback never runs.
+     */
+    private HttpOnNextListener<ResultEntity> actionResultListener(int actionNameRes, DataCallback callback){
+        return new HttpOnNextListener<ResultEntity>() {
 
             @Override
             public void error(Throwable ex) {
@@ -88,13 +85,26 @@
             @Override
             public void onNext(ResultEntity result) {
                 if (result.isSuccess()){
-                    XToast.showToastImage(ResourceUtils.formatString(R.string.do_something_success, ResourceUtils.getString(R.string.del_feed)), R.drawable.icon_toast_success);
-                    callback.data(null);
+                    XToast.showToastImage(ResourceUtils.formatString(R.string.do_something_success, ResourceUtils.getString(actionNameRes)), R.drawable.icon_toast_success);
+                    if (callback != null){
+                        callback.data(null);
+                    }
                 } else {
                     XToast.showToast(result.getMsg());
                 }
             }
-        }));
+        };
+    }
+
+    /**
+     * Dismisses the confirm prompt before sending, so it closes whatever the outcome, then hands
+     * the result to the shared action listener with this action's name and callback.
+     */
+    private void deleteFeed(String feedId, DataCallback callback, MainDialog dialog){
+        dialog.dismiss();
+        RequestHelper.request(context, ApiClient.createService(OfficialApi.class)
+                .deleteFeed(feedId, "Android删除")
+        ).subscribe(new ProgressSubscriber<>(context, actionResultListener(R.string.del_feed, callback)));
     }
 
     /**
@@ -105,23 +115,7 @@
         dialog.dismiss();
         RequestHelper.request(context, ApiClient.createService(OfficialApi.class)
                 .deletePhotoWall(userId, imageId)
-        ).subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
-
-            @Override
-            public void error(Throwable ex) {
-
-            }
-
-            @Override
-            public void onNext(ResultEntity result) {
-                if (result.isSuccess()){
-                    XToast.showToastImage(ResourceUtils.formatString(R.string.do_something_success, ResourceUtils.getString(R.string.del_photo)), R.drawable.icon_toast_success);
-                    callback.data(null);
-                } else {
-                    XToast.showToast(result.getMsg());
-                }
-            }
-        }));
+        ).subscribe(new ProgressSubscriber<>(context, actionResultListener(R.string.del_photo, callback)));
     }
 
     /**
@@ -132,22 +126,7 @@
         dialog.dismiss();
         RequestHelper.request(context, ApiClient.createService(OfficialApi.class)
                 .resetUserAvatar(userId)
-        ).subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
-
-            @Override
-            public void error(Throwable ex) {
-
-            }
-
-            @Override
-            public void onNext(ResultEntity result) {
-                if (result.isSuccess()){
-                    XToast.showToastImage(ResourceUtils.formatString(R.string.do_something_success, ResourceUtils.getString(R.string.reset_avatar)), R.drawable.icon_toast_success);
-                } else {
-                    XToast.showToast(result.getMsg());
-                }
-            }
-        }));
+        ).subscribe(new ProgressSubscriber<>(context, actionResultListener(R.string.reset_avatar, null)));
     }
 
     /**
@@ -158,21 +137,7 @@
         dialog.dismiss();
         RequestHelper.request(context, ApiClient.createService(OfficialApi.class)
                 .resetUserName(userId)
-        ).subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
-            @Override
-            public void error(Throwable ex) {
-
-            }
-
-            @Override
-            public void onNext(ResultEntity result) {
-                if (result.isSuccess()){
-                    XToast.showToastImage(ResourceUtils.formatString(R.string.do_something_success, ResourceUtils.getString(R.string.reset_user)), R.drawable.icon_toast_success);
-                } else {
-                    XToast.showToast(result.getMsg());
-                }
-            }
-        }));
+        ).subscribe(new ProgressSubscriber<>(context, actionResultListener(R.string.reset_user, null)));
     }
 
     /**
@@ -182,22 +147,7 @@
         dialog.dismiss();
         RequestHelper.request(context, ApiClient.createService(OfficialApi.class)
                 .resetUserSign(userId)
-        ).subscribe(new ProgressSubscriber<>(context, new HttpOnNextListener<ResultEntity>() {
-
-            @Override
-            public void error(Throwable ex) {
-
-            }
-
-            @Override
-            public void onNext(ResultEntity result) {
-                if (result.isSuccess()){
-                    XToast.showToastImage(ResourceUtils.formatString(R.string.do_something_success, ResourceUtils.getString(R.string.reset_sign)), R.drawable.icon_toast_success);
-                } else {
-                    XToast.showToast(result.getMsg());
-                }
-            }
-        }));
+        ).subscribe(new ProgressSubscriber<>(context, actionResultListener(R.string.reset_sign, null)));
     }
 
     /**
@@ -322,15 +272,43 @@
     }
 
     /**
-     * Builds a one-column picker over the list. On submit, options1 is the chosen index: index 2
-     * of a five-entry list stores the third entry in selectedDuration and puts its value in the
-     * ban dialog. requestBan later sends that entry's key.
+     * Opens the shared one-column picker over the list. The chosen entry (index 2 of a five-entry
+     * list is the third entry) is stored in selectedDuration and its value is put in the ban
+     * dialog. requestBan later sends that entry's key.
      */
     public final void showDurationDialog(List<KeyValueEntity> list){
-        OptionsPickerView picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->{
-            selectedDuration = list.get(options1);
+        showOptionsPicker(list, R.string.banned_duration_choose, entry -> {
+            selectedDuration = entry;
             bannedDialog.setBannedDuration(selectedDuration.getValue());
-        }).setTitleText(ResourceUtils.getString(R.string.banned_duration_choose))
+        });
+    }
+
+    /**
+     * Mirror of showDurationDialog for the ban way: the chosen entry goes to selectedWay and its
+     * value is shown in the ban dialog.
+     */
+    public final void showWayDialog(List<KeyValueEntity> list){
+        showOptionsPicker(list, R.string.banned_way_choose, entry -> {
+            selectedWay = entry;
+            bannedDialog.setBannedWay(selectedWay.getValue());
+        });
+    }
+
+    /**
+     * Receives the entry chosen in an option picker.
+     */
+    private interface OnOptionPicked {
+        void onPicked(KeyValueEntity entry);
+    }
+
+    /**
+     * Builds a one-column bottom picker over the list with the given title. On submit, options1
+     * is the chosen index and the entry at that index is handed to onPicked.
+     */
+    private void showOptionsPicker(List<KeyValueEntity> list, int titleRes, OnOptionPicked onPicked){
+        OptionsPickerView picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->
+                onPicked.onPicked(list.get(options1))
+        ).setTitleText(ResourceUtils.getString(titleRes))
                 .setCancelColor(ResourceUtils.getColor(R.color.txt_1d1))
                 .setSubmitColor(ResourceUtils.getColor(R.color.txt_5d2))
                 .isDialog(true)
@@ -353,33 +331,6 @@
         picker.show();
     }
 
-    /**
-     * Mirror of showDurationDialog for the ban way: the chosen entry goes to selectedWay and its
-     * value is shown in the ban dialog.
-     */
-    public final void showWayDialog(List<KeyValueEntity> list){
-        OptionsPickerView picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->{
-            selectedWay = list.get(options1);
-            bannedDialog.setBannedWay(selectedWay.getValue());
-        }).setTitleText(ResourceUtils.getString(R.string.banned_way_choose))
-                .setCancelColor(ResourceUtils.getColor(R.color.txt_1d1))
-                .setSubmitColor(ResourceUtils.getColor(R.color.txt_5d2))
-                .isDialog(true)
-                .build();
-        picker.setPicker(list, null, null);
-        picker.getDialogContainerLayout().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = picker.getDialog().getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialog_Animation);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Display display = window.getWindowManager().getDefaultDisplay();
-            lp.width = (int) (display.getWidth() * 1.0);
-            window.setAttributes(lp);
-        }
-        picker.show();
-    }
-
 
     /**
      * Clearing both selections first stops choices from an earlier ban dialog, or an earlier user,
